Running from a source checkout on macOS fails to load the JNI library when the native code was built as a universal binary. The loader only checks java.library.path and the host-arch build folders for the two build types. It never looks in the universal build folder that `buildDir` already knows how to name. Loading should also fall back to the universal build on macOS, after the existing places and in a fixed order. The failure output should list every path that was tried. Other platforms should behave, and print, exactly as they do today.

Today `loadNativeLibrary` has three hard-coded steps nested inside each other. It calls `System.loadLibrary`, which searches java.library.path. If that fails, it calls `System.load` on the file in `runtimeDir` for the host arch, the environment's SIMD level, the detected generator and `BuildType.defaultType()`. If that fails too, it tries the same with `opposite(BuildType.defaultType())`. Only when all three fail does it print a report to stderr and rethrow the first error. The architecture is always `Arch.host()`.

The gap is on macOS. The layout already understands universal builds. `buildDir` turns `Arch.MACOS_UNIVERSAL` into a folder named after the OS plus "-universal" and drops both arch and SIMD from the name. `platformDir` maps a universal arch back to the host folder. The audio engine and plugin host executable lookups take the arch from their caller, so they can reach a universal build. The JNI loader cannot. A developer on macOS who builds only the universal configuration gets cmake-builds/macos-universal/lib/… on disk, but the loader looks only under something like cmake-builds/macos-arm64-<simd>/lib/…, and the load fails with the full error dump.

The nested try/catch is also awkward to extend. Adding two more candidates, the universal build for each build type, would mean two more levels of nesting. It would also mean two more named error variables that the final message has to print by hand. So the loader should work from an ordered list of candidate directories, not a fixed chain.

I plan to move the choice of directories into a public method, `nativeLibrarySearchDirs()`, which returns them in order. The first two entries are exactly today's two: the host build of the default build type, then the host build of the opposite type. On macOS, when the host arch is not itself `MACOS_UNIVERSAL`, two more follow: the universal build of the default type, then of the opposite type. Host builds come first on purpose. If both a host build and a universal build exist, the one that is tried today still wins, so nobody who loads fine now gets a different binary. Any directory already in the list is skipped, so a combination can never be tried twice. I use `ArrayList.contains` for this because `File` equality compares paths. Making the method public lets a test pin down the order without loading any library.

`loadNativeLibrary` then becomes a loop. After `System.loadLibrary` fails, it maps the name once with `System.mapLibraryName`. For each directory it tries `System.load` on the absolute path and returns on the first success. Each failing file and its error go into two parallel lists. The early `return` keeps today's rule that nothing is printed when any fallback works. The comment at the top of the method, which now says "three places", has to describe the new order.

I also considered a simpler option: add a universal branch only to the innermost catch. That would have kept the structure but made it deeper. It would also have left the failure message with a fixed set of paths, which breaks the moment another candidate is added. Another option was to also fall back across SIMD levels, for example to `arch.defaultSimd()` as `vampHostExecutable` does. I decided against it. A JNI library built for another SIMD level than the one the environment selects could quietly mismatch the audio engine binary, and that belongs in its own change.

The failure report has to stay byte-for-byte identical where the candidate list has not changed. Today the message ends with "Also tried loading from absolute paths:\n", then the first path, "\n", the second path, and then "\nSystem.loadLibrary() error:\n". I build it with a `StringBuilder`: the same prefix, then each tried path followed by "\n", then "System.loadLibrary() error:\n". With two candidates this gives exactly the same characters. After printing it, I print the `System.loadLibrary` stack trace. Then, for each tried file in order, the same "\nSystem.load(<path>) error:\n" header and its trace. On Linux and Windows the output therefore keeps its text and order. On macOS it grows to four paths and four `System.load` sections.

The rethrow stays as it is: `throw loadLibraryError;` inside the catch for that parameter. It is never reassigned and the try block only calls `System.loadLibrary`, which declares no checked exceptions. So the precise-rethrow rule that lets the current code compile without a throws clause still applies. Callers still see the java.library.path error, and the comment saying so remains true. I only adjust it to say that the others are printed.

Here is one example: Linux, x64, environment SIMD AVX2, a generator whose `isSingleConfig()` is true, default type Debug. Before and after, the two candidates are cmake-builds/linux-x64-avx2/lib/Debug and cmake-builds/linux-x64-avx2/lib/Release, because `buildSubdir` adds the build type as a folder under "lib" for single-config generators. The OS is not macOS, so nothing more is added and the behaviour is unchanged.

A second example: macOS on arm64, same generator kind, default Debug. Today the loader tries cmake-builds/macos-arm64-<simd>/lib/Debug and then …/lib/Release, and gives up. With the new lines it then also tries cmake-builds/macos-universal/lib/Debug and cmake-builds/macos-universal/lib/Release. With a generator that is not single-config, the build type goes into the folder name instead, giving macos-universal-debug/lib and macos-universal-release/lib. Either way, a universal-only checkout now loads.

Edge cases. If `Arch.host()` ever reports `MACOS_UNIVERSAL` itself, the guard skips the extra arch, so the list stays at two entries and the check for duplicates has nothing to remove. If `BuildType.defaultType()` is something other than Release or Debug, `opposite` still returns Release, which differs from the default, so both entries stay distinct. `systemLibraryPath()` is still only used in the failure message, so its comment stays true. The `runtimeDir` javadoc is worth one sentence saying the loader uses it for every candidate. The class javadoc should say that on macOS the loader also falls back to a universal build.

The new code needs `java.util.ArrayList`, which the file does not import yet, so an import goes next to `java.util.List`. Nothing outside the file changes. `PathLayout` still builds the layout with the same one-argument constructor, and `loadNativeLibrary` keeps its signature and its override.

For tests, a `ProjectTreeLayout` on a fake root such as the "/src/daw" one already used in the test suite can assert the order of `nativeLibrarySearchDirs()`. The first entry must equal `runtimeDir` for the detected OS and host arch with the default build type, and the second the same with the opposite type. Because `Os.detect()` is read inside the method, the macOS expectations (four entries, universal last, a universal folder name without arch or SIMD) can probably only be asserted conditionally on the detected OS. On other systems the test should assert exactly two entries, which pins down that nothing changes there.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Layout for running from a source checkout. Resources come from module directories under root,
- * and native binaries from cmake-builds, picked by OS, arch, SIMD, generator and build type.
+ * and native binaries from cmake-builds, picked by OS, arch, SIMD, generator and build type. On
+ * macOS the JNI loader also falls back to a universal build.
  */
 public class ProjectTreeLayout extends PathLayout {
     private final File root;
@@ -16,38 +18,41 @@
 
     @Override
     public void loadNativeLibrary(String libraryName) {
-        // Tries three places in order: java.library.path, the runtime dir of the default build
-        // type, then the runtime dir of the opposite build type. Output is printed only if all
-        // three fail.
+        // Tries java.library.path first, then each dir of nativeLibrarySearchDirs() in order.
+        // Output is printed only if every attempt fails.
         try {
             System.loadLibrary(libraryName);  // searches java.library.path
         } catch (Throwable loadLibraryError) {
-            File libraryDir = this.runtimeDir(Os.detect(), Arch.host(), SimdLevel.fromEnvironment(), Generator.detect(), BuildType.defaultType());
             // Adds the platform prefix and extension, e.g. "foo" becomes "libfoo.so" on Linux or
             // "foo.dll" on Windows.
             String fileName = System.mapLibraryName(libraryName);
-            File libraryFile = new File(libraryDir, fileName);
-            try {
-                // System.load requires an absolute path.
-                System.load(libraryFile.getAbsolutePath());
-            } catch (Throwable loadError) {
-                // fall back to the build of the other build type
-                File otherLibraryDir = this.runtimeDir(Os.detect(), Arch.host(), SimdLevel.fromEnvironment(), Generator.detect(), ProjectTreeLayout.opposite(BuildType.defaultType()));
-                File otherLibraryFile = new File(otherLibraryDir, fileName);
+            List<File> triedFiles = new ArrayList<>();
+            List<Throwable> loadErrors = new ArrayList<>();
+            for (File libraryDir : this.nativeLibrarySearchDirs()) {
+                File libraryFile = new File(libraryDir, fileName);
                 try {
-                    System.load(otherLibraryFile.getAbsolutePath());
-                } catch (Throwable otherLoadError) {
-                    System.err.println("Could not load jni library with name " + libraryName + "\njava.library.path: " + System.getProperty("java.library.path") + "\nsystem library path " + systemLibraryPath() + "\nAlso tried loading from absolute paths:\n" + libraryFile.getAbsolutePath() + "\n" + otherLibraryFile.getAbsolutePath() + "\nSystem.loadLibrary() error:\n");
-                    loadLibraryError.printStackTrace();
-                    System.err.println("\nSystem.load(" + libraryFile.getAbsolutePath() + ") error:\n");
-                    loadError.printStackTrace();
-                    System.err.println("\nSystem.load(" + otherLibraryFile.getAbsolutePath() + ") error:\n");
-                    otherLoadError.printStackTrace();
-                    // Only the first failure is rethrown, so callers see the java.library.path
-                    // error. The other two are just printed above.
-                    throw loadLibraryError;
+                    // System.load requires an absolute path.
+                    System.load(libraryFile.getAbsolutePath());
+                    return;
+                } catch (Throwable loadError) {
+                    triedFiles.add(libraryFile);
+                    loadErrors.add(loadError);
                 }
             }
+            StringBuilder message = new StringBuilder("Could not load jni library with name " + libraryName + "\njava.library.path: " + System.getProperty("java.library.path") + "\nsystem library path " + systemLibraryPath() + "\nAlso tried loading from absolute paths:\n");
+            for (File triedFile : triedFiles) {
+                message.append(triedFile.getAbsolutePath()).append("\n");
+            }
+            message.append("System.loadLibrary() error:\n");
+            System.err.println(message);
+            loadLibraryError.printStackTrace();
+            for (int i = 0; i < triedFiles.size(); i++) {
+                System.err.println("\nSystem.load(" + triedFiles.get(i).getAbsolutePath() + ") error:\n");
+                loadErrors.get(i).printStackTrace();
+            }
+            // Only the first failure is rethrown, so callers see the java.library.path
+            // error. The others are just printed above.
+            throw loadLibraryError;
         }
     }
 
@@ -56,6 +61,33 @@
      */
     private static BuildType opposite(BuildType buildType) {
         return buildType == BuildType.Release ? BuildType.Debug : BuildType.Release;
+    }
+
+    /**
+     * Runtime dirs that loadNativeLibrary tries after java.library.path, in order: the host build
+     * of the default build type, the host build of the opposite build type and, on macOS, the
+     * universal build of both. A dir already in the list is not added again.
+     */
+    public List<File> nativeLibrarySearchDirs() {
+        Os os = Os.detect();
+        SimdLevel simd = SimdLevel.fromEnvironment();
+        Generator generator = Generator.detect();
+        BuildType buildType = BuildType.defaultType();
+        List<Arch> arches = new ArrayList<>();
+        arches.add(Arch.host());
+        if (os == Os.MACOS && Arch.host() != Arch.MACOS_UNIVERSAL) {
+            arches.add(Arch.MACOS_UNIVERSAL);
+        }
+        List<File> dirs = new ArrayList<>();
+        for (Arch arch : arches) {
+            for (BuildType type : List.of(buildType, ProjectTreeLayout.opposite(buildType))) {
+                File dir = this.runtimeDir(os, arch, simd, generator, type);
+                if (!dirs.contains(dir)) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -158,7 +190,8 @@
     }
 
     /**
-     * Native libraries are looked up in bin on Windows and in lib elsewhere.
+     * Native libraries are looked up in bin on Windows and in lib elsewhere. The JNI loader uses
+     * this for every dir it tries, including the macOS universal build.
      */
     public File runtimeDir(Os os, Arch arch, SimdLevel simd, Generator generator, BuildType buildType) {
         if (os == Os.WINDOWS) {
